On the SIM card details screen, a remark the user has typed can be lost. If saving fails and the user closes the input dialog, opening it again offers the old name, so the text must be typed again. If the system later recreates the screen from its cardContent extra, even a successfully saved remark can be replaced by the earlier name. The dialog should offer the last submitted text until it has been saved, and both that text and a saved remark should survive recreation. The displayed remark must still change only after a successful save.

The dialog opened by showModifyRemarkDialog is always prefilled with cardContent?.name ?: "". That name is assigned in only one visible place, the success handler in handleModifyRemark, where cardContent?.name = remark runs after the dialog is dismissed. When a save fails, the typed text therefore lives only in the open dialog. Once the user closes that dialog, for example to check the network, nothing on the screen remembers what was typed.

The second loss has a different cause. The cardContent field is filled from a parcelable extra, and the extra describes the card as it was when the screen was opened. A successful save changes the object in memory, but a process that is killed and later recreated by the system receives the extra again with the earlier name. The user then sees a remark that has already been replaced on the server.

Two example inputs make this concrete. Suppose the card's name is "Home" and the user submits "Travel", but the request fails and the dialog is closed. Today the next dialog opens with "Home". With the change it opens with "Travel", because remarkDraft still holds the submitted text, while the remark shown on the screen stays "Home" because nothing has been saved.

For the second example, "Travel" is saved successfully, and the system then kills the process and rebuilds the screen from the extra. Today the card comes back with the name "Home". With the change, savedRemark comes back as "Travel" from the instance state, and onRestoreInstanceState writes it into both the card and the _tv_card_remark view. The next dialog is then prefilled with "Travel" as well.

I considered recording the draft in the failure handler, since that is where the loss becomes apparent. I prefer to set it as soon as handleModifyRemark starts. That also covers a screen that is destroyed while the request is still running, when no handler may ever be called. It also keeps the draft equal to the latest submission, whatever order the responses arrive in.

The order matters because the dialog is dismissed only on success, so the user can submit again while an earlier request is pending. Suppose "A" is submitted and then "B". If "A" succeeds first, its handler must not discard "B", so the success handler clears remarkDraft only when it equals the remark that was just saved. If "B" succeeds and "A" fails afterwards, the draft is already null and the late failure does not bring "A" back.

Writing the submitted text straight into cardContent?.name would need less code, but it would be wrong. The success handler uses that name for the displayed text and for UpdateMogosRemarkEvent, so it has to mean the saved remark. A separate field keeps the unsaved text away from everything except the dialog. The displayed remark and the event thus still depend on a successful save.

An empty string needs some care. A user may submit "" to clear a remark, and if that save fails, the draft is an empty string, not null. The expression remarkDraft ?: cardContent?.name ?: "" falls through only on null, so the dialog opens empty, as the user left it. A check such as isNullOrEmpty would bring the old name back and undo the user's choice.

For recreation I use onSaveInstanceState and onRestoreInstanceState with two strings. Saving the whole card would also work, but it would keep an old copy of the dates and the reminder state for the sake of one field. Persistent storage would go too far the other way, because a draft would then outlive the screen and need its own expiry rule. With instance state, a draft disappears when the user finishes with the screen, which seems the right lifetime.

The restore step has to respect both ways in which a card arrives. BaseActivity probably calls initViewAndEvent during onCreate, so a card passed in the extra is already bound when onRestoreInstanceState runs, and its name can be corrected there. This timing is worth checking against the base class. A card that is fetched by ICCID is normally still null at that point, so the method returns after restoring the two fields, and the response supplies the name. If nothing was saved on the screen, savedRemark is null and the card is left alone.

Little else has to change. The two new fields are private and carry no @Autowired annotation, so callers of the route have nothing new to pass. The class MogoSCardInfoActivity$$ARouter$$Autowired casts its target to this activity, and that cast still holds. The comments on the dialog, on the save method and in the file header need to describe the draft, because the present one says that the dialog is prefilled with the current name. Restoring a saved remark should not post UpdateMogosRemarkEvent again, since that event announces a new save.

Tests should pin down the prefilled text in four situations: after a failed save, after a successful save, after a failed attempt to clear the remark, and after "A" succeeds while "B" is still pending. A recreation test should start from an extra whose name is "Home", save "Travel", rebuild the activity from its saved state and a fresh copy of the extra, and expect "Travel" on the screen. The fresh copy matters, because reusing the same card object would keep the changed name and hide the fault. A last case should recreate the screen after a failed save and expect the old name in the view but the draft in the dialog.

@@ -5,10 +5,13 @@
  * cardContent, so that field must be set before it runs. Each request pairs a CallbackBuilder of
  * handlers with a ViewModelCallback that forwards start, success, failure and completion to them,
  * and is registered through addDisposable. A saved remark updates the shown text and posts an
- * UpdateMogosRemarkEvent with the card's ICCID and new name.
+ * UpdateMogosRemarkEvent with the card's ICCID and new name. A submitted remark is kept as a draft
+ * until its save succeeds, and the next input dialog is prefilled with it. The draft and the last
+ * saved remark are both kept in the instance state, so they survive recreation of the screen.
  */
 package com.zenrelor.device.ui.info
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -46,6 +49,13 @@
 
 @Route(path = "/device/mogo/card_info")
 class MogoSCardInfoActivity : BaseActivity<BaseViewModel>() {
+
+    // Last submitted remark that is not known to be saved. It is set when a save starts and cleared
+    // when that save succeeds, so a failed save leaves it behind for the next dialog.
+    private var remarkDraft: String? = null
+    // Last remark saved on this screen. The cardContent extra keeps the name the card had when the
+    // screen was opened, so this value corrects the card after the system recreates the screen.
+    private var savedRemark: String? = null
 
     // Filled from the parcelable "cardContent" extra; when non-null the card is shown directly and
     // no request is made.
@@ -183,15 +193,16 @@
         else _lly_exp_time.visibility = View.VISIBLE
     }
 
-    // Opens an input dialog prefilled with the current name. Saving passes the text and the dialog
-    // to handleModifyRemark. Type 1 is logged under the primary-card event, and any other type
-    // under the secondary-card one.
+    // Opens an input dialog prefilled with the unsaved draft if there is one, otherwise with the
+    // current name. Only a null draft falls back to the name, so an empty draft opens an empty
+    // dialog. Saving passes the text and the dialog to handleModifyRemark. Type 1 is logged under
+    // the primary-card event, and any other type under the secondary-card one.
     private fun showModifyRemarkDialog() {
         val dialog = BottomInputDialog(this)
         dialog.setTextsRes(R.string.profile_cardinfo_popup_editremar_title,
                 R.string.profile_cardinfo_popup_editremar_enter, R.string.i_save)
                 .setListener { remark -> handleModifyRemark(remark, dialog) }
-                .setContent(cardContent?.name ?: "")
+                .setContent(remarkDraft ?: cardContent?.name ?: "")
         dialog.show()
         // 主副卡界面点击弹窗统计
         if (cardContent?.type == 1) {
@@ -205,8 +216,11 @@
 
     // Posts the remark with the card's ICCID to /v3/mogos/modify and ignores the response body.
     // The dialog is dismissed only on success, so after a failure it stays open with the typed
-    // text and the error message is toasted.
+    // text and the error message is toasted. The text also stays in remarkDraft, so it is offered
+    // again if the user closes that dialog and opens a new one.
     private fun handleModifyRemark(remark: String, inputDialog: BottomInputDialog) {
+        // Set before the request, so the text is also kept if the screen is destroyed meanwhile.
+        remarkDraft = remark
         val params = HttpParams()
         params.put("remarks", remark)
         params.put("iccid", cardContent?.iccid ?: "")
@@ -214,7 +228,12 @@
         val builder = CallbackBuilder<Any>()
         builder.onSuccess {
             inputDialog.dismiss()
-            // Updating the cached card first means reopening the dialog prefills the new remark.
+            // A newer remark may have been submitted while this request was running; keep that one.
+            if (remarkDraft == remark) {
+                remarkDraft = null
+            }
+            savedRemark = remark
+            // With no draft left, reopening the dialog prefills the new remark from the cached card.
             cardContent?.name = remark
             findViewById<TextView>(R.id._tv_card_remark).text = cardContent?.name ?: ""
             // Empty strings are sent when the card or its fields are null.
@@ -258,4 +277,31 @@
         return R.layout.device_activity_mogos_card_info
     }
 
+    // Stores only the two remarks. Everything else comes from the extras or the server again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMARK_DRAFT, remarkDraft)
+        outState.putString(STATE_SAVED_REMARK, savedRemark)
+    }
+
+    // Restores the draft for the next dialog and puts the saved remark back on a card that came
+    // from the extra. No event is posted, because the save was already announced.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remarkDraft = savedInstanceState.getString(STATE_REMARK_DRAFT)
+        savedRemark = savedInstanceState.getString(STATE_SAVED_REMARK)
+
+        val remark = savedRemark ?: return
+        // A card that is still being fetched by ICCID is null here and brings its own name.
+        val card = cardContent ?: return
+        card.name = remark
+        findViewById<TextView>(R.id._tv_card_remark).text = remark
+    }
+
+    companion object {
+        // Keys of the instance state
+        private const val STATE_REMARK_DRAFT = "state_remark_draft"
+        private const val STATE_SAVED_REMARK = "state_saved_remark"
+    }
+
 }
